The kind 1 row of ContactMenuPanel always shows the same four shortcuts: call, SMS, contacts and navigation, in that order. A screen that has no use for navigation, or that wants contacts first, cannot reuse the panel without showing buttons it does not want.

Let whoever creates the panel choose which of these shortcuts the row shows and in what order. If none are chosen, no row should appear at all, not even an empty background. Code that creates the panel as it does today must keep working and get the same four buttons in the same order.

The kind 1 branch calls ContactActionButton four times in a fixed sequence. The labels are 电话, 短信, 通讯录 and 导航, and the clicks go to RowActionHandler kinds 2, 3, 4 and 5. Nothing in those calls depends on a condition, so every panel of kind 1 shows all four buttons. The existing comment even says that the order of the calls is the order on screen, which means that the only way to vary the row is to change this source.

The constructor offers no way around this. Its last parameter is kind, and kind selects a whole body, not a part of one. A screen that wants only call and SMS therefore has to accept the contacts and navigation buttons as well, or build its own row and repeat the icons, colours and handler wiring.

One solution that the code suggests is another kind value, for example one for a short row. I reject it because every combination and every order would need its own number, and each would duplicate the row layout code. Four boolean parameters would solve the choice of buttons but not their order, and a caller would have to read a run of true and false values. A single ordered list covers both needs with one parameter.

The next question is what the list holds. The RowActionHandler kinds are already integers, so a list of Int would be the shortest route. However, the header comment gives those kinds as 0 to 5, and only 2 to 5 belong to this row. A caller could then pass 0 or 9, and the panel would need a rule for it. A nested enum named Shortcut, with the entries CALL, SMS, CONTACTS and NAVIGATION, rules that out at compile time. Each entry carries its handler number in handlerKind, so the link between a button and its click action is stated once.

I do not put the icons and colours into the enum. The icon calls and the y_2.d calls currently run while the row is being composed, and I want to keep that timing. Moving them into enum fields would run them once at class initialisation and would also force me to spell out their types. A private function, emitShortcut, keeps the four ContactActionButton calls as direct calls with the same literals. It uses a when over the enum, so a fifth entry added later without a button would be noticed by the compiler, at least with a Kotlin version that demands exhaustive when statements.

Compatibility matters because the constructor is public. The new parameter, shortcuts, comes last and has a default, so Kotlin code that passes the existing five arguments still compiles. For a caller written in Java, or one that is already compiled, a default value alone is not enough, because the five-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The default itself is DEFAULT_SHORTCUTS in a companion object, and it lists the four entries explicitly. I could use all enum values instead, but then reordering the enum would silently reorder every default row. The explicit list keeps the declaration order and the screen order independent of each other. Leaving the constant public also lets a caller derive a variant from it, for example by subtracting Shortcut.NAVIGATION.

With the present lines, a kind 1 panel created with five arguments emits 电话 with handler kind 2, 短信 with 3, 通讯录 with 4 and 导航 with 5. With the new lines, the same construction takes DEFAULT_SHORTCUTS, and the loop emits the same labels with the same handler kinds in the same order. The colour literals are unchanged too: 电话, for instance, still has the tint 4281628884L and the background 4293850623L. Every button still passes flags 3504.

Now take a caller that wants navigation first and then call. Today that cannot be expressed, and the row shows all four buttons with 电话 first. With listOf(Shortcut.NAVIGATION, Shortcut.CALL), the loop first emits 导航 with tint 4287259848L and handler kind 5, then 电话 with handler kind 2. 短信 and 通讯录 do not appear, and no RowActionHandler is created for them.

The empty list needs its own decision. If I only looped over the list, the row would still be emitted with its background and nothing inside it, which would probably look like a rendering fault. I therefore return Unit at the start of the kind 1 branch, before the composer is cast or used. No group has been opened at that point, so there is nothing to close. Throwing an exception would be harsher than needed, since a caller may well compute the list and end up with nothing to offer.

A repeated entry is the other odd input. With listOf(Shortcut.CALL, Shortcut.CALL), the loop emits the call button twice. I leave that as it is, because the caller asked for exactly that list and both buttons work independently. Removing duplicates silently would add a rule that nobody needs and that would have to be explained.

One point still has to be checked: a panel whose list changes between two compositions. The buttons are emitted in a loop inside the group that composerImpl.Z(2058660585) opens, and ContactActionButton probably opens its own group on each call. If so, a shorter or longer list should be reconciled by position when the surrounding groups end. Any state remembered inside a button would then follow its position and not its shortcut. For a list that stays fixed per screen, which I expect to be the normal use, this makes no difference.

Several comments become false and have to follow. The header comment says that the row holds four shortcuts, which is now only the default. The comment on invoke says that a p2 of 3 or 10 always emits, and an empty list is now an exception for kind 1. The class comment should introduce the new option and say that the other kinds ignore it. The remark about the literal colours and K1.b_2.b moves along with the buttons it describes.

A test should first pin down the default: five constructor arguments give 电话, 短信, 通讯录 and 导航 in that order. A second case should pass navigation and call in that order and expect exactly those two labels, with each click reaching its own action, so that a swapped handlerKind is caught. A third case should pass an empty list and expect that nothing is emitted, background included. Finally, a panel of kind 2 with an empty list should still show its button, because only the kind 1 branch reads shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the contact panel, chosen by kind. Kinds 0, 2 and the fallback
  * each emit a single j.u button, and they differ in click handler, enabled condition and content
- * lambda. Kind 1 emits a row with a background that holds four ContactActionButton shortcuts.
+ * lambda. Kind 1 emits a row with a background that holds one ContactActionButton per entry of
+ * shortcuts (four by default), or nothing at all when shortcuts is empty.
  * Clicks go to a RowActionHandler (kinds 0 to 5) or to ViewModelActionLambda2, created on each
  * call with the same navigator and state holders. Enabled flags are read from phoneState, smsState
  * and enabledState whenever the body is composed.
@@ -13,18 +14,39 @@
 /**
  * Composable content of the contact panel: action buttons (kinds 0, 2 and other)
  * and the row of call / SMS / contacts / navigation shortcuts (kind 1).
+ *
+ * shortcuts picks which buttons the kind 1 row shows, and in which order. By default all four are
+ * shown. An entry that is listed twice is shown twice. The other kinds ignore shortcuts.
  */
-class ContactMenuPanel(
+class ContactMenuPanel @JvmOverloads constructor(
     val navigator: MembershipViewModel,
     val phoneState: androidx.compose.runtime.a0_2<Any?>,
     val smsState: androidx.compose.runtime.a0_2<Any?>,
     val enabledState: androidx.compose.runtime.a0_2<Any?>,
     val kind: Int,
+    val shortcuts: List<Shortcut> = DEFAULT_SHORTCUTS,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * A button of the kind 1 row. handlerKind is the RowActionHandler kind that receives its clicks.
+     */
+    enum class Shortcut(val handlerKind: Int) {
+        CALL(2),
+        SMS(3),
+        CONTACTS(4),
+        NAVIGATION(5),
+    }
+
+    companion object {
+        /** All shortcuts in their usual order, independent of the declaration order above. */
+        val DEFAULT_SHORTCUTS: List<Shortcut> =
+            listOf(Shortcut.CALL, Shortcut.SMS, Shortcut.CONTACTS, Shortcut.NAVIGATION)
+    }
+
+    /**
      * p1 must be the composer and p2 a Number. Each branch skips only when p2 and 0xb equals 2 and
-     * composer.F() is true. For example, p2 = 2 can skip, while 3 or 10 always emits.
+     * composer.F() is true. For example, p2 = 2 can skip, while 3 or 10 always emits. The one
+     * exception is kind 1 with empty shortcuts, which never emits and leaves the composer alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -42,6 +64,10 @@
             }
 
             1 -> {
+                // Without shortcuts the row is left out, so that no empty background shows.
+                if (shortcuts.isEmpty()) {
+                    return Unit
+                }
                 val composer = p1 as androidx.compose.runtime.i_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.m).F()) {
                     (composer as androidx.compose.runtime.m).T()
@@ -88,24 +114,10 @@
                     }
                     skippableContent.invoke(androidx.compose.runtime.x0_2(composerImpl), composerImpl, 0)
                     composerImpl.Z(2058660585)
-                    val phoneIcon = N0.e_2.l()
-                    // Tint and background are literal long values passed to y_2.d, while the
-                    // contacts button takes K1.b_2.b and K1.b_2.c instead.
-                    val phoneTint = androidx.compose.ui.graphics.y_2.d(4281628884L)
-                    val phoneBackground = androidx.compose.ui.graphics.y_2.d(4293850623L)
-                    // The shortcuts appear in call order, each tied to RowActionHandler kind 2, 3,
-                    // 4 or 5, so reordering these calls also reorders the buttons on screen. All
-                    // four pass flags 3504.
-                    ContactActionButton(phoneIcon, "电话", phoneTint, phoneBackground,
-                        RowActionHandler(navigator, phoneState, smsState, enabledState, 2), composerImpl, 3504)
-                    ContactActionButton(a.a_2.f(), "短信", androidx.compose.ui.graphics.y_2.d(4280780395L),
-                        androidx.compose.ui.graphics.y_2.d(4293785843L),
-                        RowActionHandler(navigator, phoneState, smsState, enabledState, 3), composerImpl, 3504)
-                    ContactActionButton(Z0.b_2.f(), "通讯录", K1.b_2.b, K1.b_2.c,
-                        RowActionHandler(navigator, phoneState, smsState, enabledState, 4), composerImpl, 3504)
-                    ContactActionButton(G0.c_2.D(), "导航", androidx.compose.ui.graphics.y_2.d(4287259848L),
-                        androidx.compose.ui.graphics.y_2.d(4294242555L),
-                        RowActionHandler(navigator, phoneState, smsState, enabledState, 5), composerImpl, 3504)
+                    // The buttons appear on screen in the order of the shortcuts list.
+                    for (shortcut in shortcuts) {
+                        emitShortcut(shortcut, composerImpl)
+                    }
                     O.c_2.B(composerImpl, false, true, false, false)
                 }
                 return Unit
@@ -145,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Emits the ContactActionButton of one shortcut into the kind 1 row. Its clicks go to a
+     * RowActionHandler of the shortcut's handlerKind. All buttons pass flags 3504.
+     */
+    private fun emitShortcut(shortcut: Shortcut, composerImpl: androidx.compose.runtime.m) {
+        val onClick = RowActionHandler(navigator, phoneState, smsState, enabledState, shortcut.handlerKind)
+        // Tint and background are literal long values passed to y_2.d, while the contacts button
+        // takes K1.b_2.b and K1.b_2.c instead.
+        when (shortcut) {
+            Shortcut.CALL -> {
+                ContactActionButton(N0.e_2.l(), "电话", androidx.compose.ui.graphics.y_2.d(4281628884L),
+                    androidx.compose.ui.graphics.y_2.d(4293850623L), onClick, composerImpl, 3504)
+            }
+            Shortcut.SMS -> {
+                ContactActionButton(a.a_2.f(), "短信", androidx.compose.ui.graphics.y_2.d(4280780395L),
+                    androidx.compose.ui.graphics.y_2.d(4293785843L), onClick, composerImpl, 3504)
+            }
+            Shortcut.CONTACTS -> {
+                ContactActionButton(Z0.b_2.f(), "通讯录", K1.b_2.b, K1.b_2.c, onClick, composerImpl, 3504)
+            }
+            Shortcut.NAVIGATION -> {
+                ContactActionButton(G0.c_2.D(), "导航", androidx.compose.ui.graphics.y_2.d(4287259848L),
+                    androidx.compose.ui.graphics.y_2.d(4294242555L), onClick, composerImpl, 3504)
+            }
+        }
+    }
 }
